The nineteen greeting helpers, sayHello01 to sayHello19, each carry their own copy of the same print statement. The greeting text is therefore written out nineteen times, and a change to its wording or to how it is printed has to be repeated in every one of them. Missing one would make the helpers disagree without any warning. Please have the greeting defined in a single place that all of them rely on. Every helper must keep its name and signature and print exactly what it prints today, whatever argument it is given.

Each of the helpers from sayHello01 to sayHello19 has a body of one statement, System.out.println("Hello"). None of them reads args, none returns anything, and none touches a field. The comment above sayHello10 says outright that the nineteen helpers differ only in name. So the class states one fact, what the greeting is and where it goes, nineteen times over.

The weakness is not a wrong result today. It is that nothing ties the copies together. If someone changes the text in sayHello07 and overlooks sayHello16, the code still compiles, and the comment on sayHello10 quietly becomes untrue. The equality that the comment promises is kept only by care, while the structure of the code could guarantee it.

The simplest cure is a private static method, printGreeting, that holds the one print statement, with every public helper reduced to a call to it. It takes no parameters, because the helpers have nothing to pass on: args is ignored in all of them. Leaving the parameter out also makes that plain, since a reader sees at once that the array goes nowhere.

I considered a constant for the text with the nineteen print statements left in place. That would remove the repeated literal but keep the repeated choice of output stream and method, so moving the greeting elsewhere would still mean nineteen changes. It would also add a field to a class whose comment says the static helpers touch no fields because there are none. With a single method, the literal appears once anyway and that remark stays true.

Another route is to let sayHello02 and the rest call sayHello01(args). That needs no new method, but it gives one public name a hidden second role: anyone altering sayHello01 for its own sake would alter eighteen others. It would also hand args along as if it mattered. A private method with a name that says what it does is clearer, and it keeps the nineteen public ones on an equal footing.

Collapsing the public methods into one is out of the question here. They are public and static, so other code may well call any of them by name, and I would have to check the whole program before dropping or renaming even one. All nineteen keep their names, their String[] parameter and their void return type, which means that callers compile and link as before.

Two calls show that the behaviour holds. For sayHello01(null), the present body never looks at args and prints the line Hello; afterwards it calls printGreeting, which prints the line Hello, and the null is still never dereferenced. For sayHello10(new String[] {"x"}), both forms print Hello, and the x appears nowhere. An empty array gives the same again.

One finer point is when System.out is looked up. At present it is read on each call, so a stream installed with System.setOut takes effect for the next greeting. printGreeting reads it on each call as well, so that still works. Holding the stream in a static field would have broken it, which is one more reason to move the statement as it stands and not to dress it up.

The extra call adds one frame to the stack and nothing else that matters. No static initialiser is introduced, so loading the class does no new work. The method is private and static, so it needs no instance, which fits helpers that are called without one, and it does not widen what the class offers to the outside.

Some comments have to move with the code. The remark that standard output goes to the system log on Android describes the print statement, so it belongs on printGreeting and leaves the comment on sayHello01. What remains there is the part about args, which is still true of that method. The comment on sayHello10 counts nineteen helpers, and with a private static method beside them that count should say public. The class comment gains a sentence pointing to the one method that holds the text.

I place printGreeting after sayHello19 and directly before onCreate. That keeps the numbered methods together as an unbroken run and puts the shared piece at their end. The onCreate override has no part in the greeting, so it needs no change for this.

A test should pin down the outcome and not the structure. It can swap System.out for a stream that captures bytes, call each of the nineteen helpers with null, with an empty array and with a filled one, and expect exactly Hello followed by the line separator each time, then restore the original stream. Such a test passes against the present bodies as well as the new ones, which is what a pure restructuring should show. Since the class extends Activity, it probably has to run where the Android classes can be loaded.

@@ -12,90 +12,97 @@
 
 /**
  * The screen's own state lives only in the inflated views; the static helpers touch no fields,
- * because there are none.
+ * because there are none. Every helper prints through printGreeting, which alone holds the text.
  */
 public class GreetingActivityB extends Activity {
 
     /**
-     * Prints one line; args is not read, so null or an empty array gives the same output. On
-     * Android, standard output goes to the system log, not to the screen.
+     * Prints one line; args is not read, so null or an empty array gives the same output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same output as sayHello01; the nineteen helpers differ only in name.
+     * Same output as sayHello01; the nineteen public helpers differ only in name.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting that every sayHello helper shares; a change of wording belongs here and
+     * nowhere else. On Android, standard output goes to the system log, not to the screen.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
